When the clips viewer's page fails to load and the user taps Cancel, the error dialog just goes away. The user is left on a screen whose page never loaded, with no Refresh button any more, and has to find their own way out. A screen that has nothing to offer without its page should be able to ask, when it brings up this dialog, that Cancel also closes the screen. That choice has to survive the activity being recreated. Screens that do not ask for it must keep today's behaviour, and Refresh stays as it is.

The Cancel handler does exactly one thing today: it calls dismiss on the fragment. The header comment says the same, that Cancel only dismisses. For a dialog that exists because the page failed to load, this is a weak ending. Refresh at least retries, while Cancel takes away the retry button and leaves whatever is behind the dialog, which is probably a blank or broken page.

The cause is that the caller has no say in the matter. The show method takes a FragmentManager and nothing else, and the fragment carries no arguments, so the Cancel handler has nothing to consult even if a host would prefer to leave. I want the host to decide, because only the host knows whether it still has something useful on screen without the page.

Finishing the activity on every Cancel would be shorter, but it is the wrong default. The viewer may well be embedded in an activity that has other content, and closing that because one page failed would be worse than the present behaviour. So the new choice is opt-in. The one-argument show stays and delegates with false, which means existing calls compile unchanged and their Cancel still does nothing beyond dismissing.

I considered handing the dialog a callback to run on Cancel. That is more general, but a listener held in a field is lost when the system recreates the fragment, and the button would then quietly go back to only dismissing. A boolean in the fragment's arguments is saved and restored by the framework, so after a rotation Cancel still does what the host asked for. Bundle is already in use here for onCreateDialog, so no import is needed. The arguments have to be set before showNow, since that call adds the fragment synchronously.

Order matters inside the handler. Dismissing removes the fragment, after which getActivity can return null, so I read both the flag and the activity first, then dismiss, then finish. Dismissing first also means the dialog is asked to go away before its activity starts shutting down. If there are no arguments the flag counts as false, and if the activity is already null there is nothing to finish, so in both cases the handler falls back to a plain dismiss.

Two inputs show the difference. With show(fragmentManager), a tap on Cancel dismisses the dialog and the activity stays, both under the present lines and under the new ones, because the stored flag is false. With show(fragmentManager, true), which has no equivalent today, the same tap dismisses the dialog and then calls finish on the hosting activity. The setCancelable(false) call on the fragment stays in place, so the back key does not become a second route that skips the new step; the button remains the one place where the choice is applied.

One limit deserves a line in the method's documentation. The choice belongs to the dialog instance that is created, and the shouldShow check still comes first. If that check refuses, probably because a dialog with the same tag is already up, the new value is dropped and the dialog on screen keeps the one it was created with. I think that is acceptable, since one host is likely to pass the same value each time. The header sentence about Cancel also becomes untrue and needs rewording.

A test should pin down four things. Cancel after the one-argument call leaves the activity running. Cancel after passing true finishes it. Cancel after passing true and then recreating the activity still finishes the recreated one, which is the case a callback would have failed. Refresh after passing true does not finish the activity, because the flag is only read in the Cancel handler.

@@ -1,8 +1,9 @@
 /*
  * Offers a refresh after the clips viewer's web page fails to load. Refresh asks the
  * ZClipsViewerServiceImpl singleton to reload its WebView with a null argument and then dismisses;
- * Cancel only dismisses. show creates the fragment and shows it synchronously under a fixed tag,
- * but only when ZMDialogFragment.shouldShow allows it.
+ * Cancel dismisses and, when the caller of show asked for it, also finishes the hosting activity.
+ * show creates the fragment and shows it synchronously under a fixed tag, but only when
+ * ZMDialogFragment.shouldShow allows it.
  */
 package us.zoom.zclips.viewer.ui.dialogs;
 
@@ -22,14 +23,31 @@
 
 public class WebviewLoadErrorDialog extends ZMDialogFragment {
     private static final String TAG = "WebviewLoadErrorDialog";
+    private static final String ARG_CLOSE_HOST_ON_CANCEL = "arg_close_host_on_cancel";
 
+    /** Shows the dialog with a Cancel button that leaves the hosting activity open. */
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what Cancel does to the hosting activity.
+     * The choice belongs to the dialog created here; when shouldShow refuses, it is dropped.
+     *
+     * @param closeHostOnCancel true to finish the hosting activity after Cancel dismisses the
+     *                          dialog, for screens that are of no use without the web page
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, boolean closeHostOnCancel) {
         // The tag checked here is the tag passed to showNow, so both strings must stay equal.
         if (ZMDialogFragment.shouldShow(fragmentManager, "WebviewLoadErrorDialog", null)) {
             WebviewLoadErrorDialog dialog = new WebviewLoadErrorDialog();
             // The fragment's flag wins over the builder's setCancelable(true), so only the two
             // buttons close the dialog.
             dialog.setCancelable(false);
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_HOST_ON_CANCEL, closeHostOnCancel);
+            dialog.setArguments(args);
             dialog.showNow(fragmentManager, "WebviewLoadErrorDialog");
         }
     }
@@ -60,7 +78,16 @@
                     }).setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The flag and the activity are read before dismissing, because the
+                            // fragment can lose its activity once it is dismissed.
+                            Bundle args = WebviewLoadErrorDialog.this.getArguments();
+                            boolean closeHost = args != null
+                                    && args.getBoolean(ARG_CLOSE_HOST_ON_CANCEL, false);
+                            FragmentActivity host = WebviewLoadErrorDialog.this.getActivity();
                             WebviewLoadErrorDialog.this.dismiss();
+                            if (closeHost && host != null) {
+                                host.finish();
+                            }
                         }
                     }).create();
             return dialog;
